When the article list screen opens with the wrong articles, the log does not help. An extra that is absent from the intent silently becomes a default, so a misspelled key looks exactly like a value that was sent empty. A launch that carries no category, process or type id also passes without a trace. Warn about both cases, and name the launching screen in the second. Detailed values for the launch, the parsed extras and the fragment setup should be available on demand but stay quiet by default. What the screen shows must not change.

The screen depends on a handful of string keys that `start` writes and `parseIntent` reads. In `parseIntent`, `styleTitle` and `typeId` fall back to "" when `getStringExtra` returns null, and `onlyLabel` falls back to 1 both for a missing extra and for a null intent. These fallbacks keep the screen alive, but they erase the difference between "the caller sent an empty value" and "the caller sent nothing under this key". Nothing is logged at that point, so the information is lost for good.

The risk is real because the keys are easy to get wrong. The integer travels under "onely_label" and the type id under "typeID" with two capitals. Any route into this activity that bypasses `start` has to repeat those spellings exactly. `start` itself always writes "typeID", "onely_label" and "styleTitle", so an absent key in `parseIntent` points to another route or to a key mismatch. That is worth a warning, because it should not happen in ordinary use.

The second gap is on the launching side. Most callers send empty category and process labels together with a type id, so one or two empty values are normal. All three being empty is different: the fragment then gets nothing that narrows the list, and it probably shows everything. `ArticlePageActivity` passes `articleDetail?.lable_info?.id` as the category, a chain that can be null, so it probably has a fallback that could produce exactly this launch.

I want the empty-filter warning in `start` rather than in `parseIntent`. `start` holds the launching `Activity`, so the message can name its class, while the opened screen only has the intent and no field that tells it who sent it. Warning in both places would report one launch twice. The missing-key check belongs in `parseIntent` for the opposite reason: only there can I see what actually arrived.

To detect absent keys I use `hasExtra` on a list of the five keys, instead of comparing the parsed values with "" or 1. A comparison would flag every ordinary launch that deliberately sends an empty label. `hasExtra` answers the question I care about, namely whether the key is there at all. A null intent is handled first with its own message, since listing all five keys as missing would hide the actual cause.

Take an intent from another route that holds the four string extras correctly but puts the integer 0 under "only_label". Under the present lines `getIntExtra("onely_label", 1)` returns 1, `onlyLabel` becomes 1, and the 0 disappears silently. With the new lines `onlyLabel` is still 1, but the log has a warning that reads "parseIntent: missing extras [onely_label], defaults are used instead". The misspelling is then obvious to whoever reads it.

Now take a launch from `ArticlePageActivity` where the category, process and type id are all "" and the title is "News". Today `PageNavigator.startActivity` is called and nothing in `start` says that the filters were empty. With the new lines the same call still happens with the same extras, preceded by the warning: start: ArticlePageActivity passes no category, process or type id for title "News". If the type id is "12" instead, there is no warning, because that is a perfectly good launch.

The remaining detail is useful only while someone is investigating, so I put it at debug level behind `Log.isLoggable`. Android treats the default level for a tag as INFO, so these lines stay silent until the tag's property is set on a device. The message is built in an inline lambda, which means that the strings and the fragment lookup cost nothing while debug is off. The tag "ArticleListActivity" has 19 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

In `initView` the interesting fact is whether a fragment already sits in `R.id.content` when the new one is created. After a recreation the support fragment manager probably has restored the earlier list, and `replace` then drops it. A debug line with the title and the class of that previous fragment, or "none", makes this visible. The lookup with `findFragmentById` only reads, so it does not affect the transaction.

Some cases stay outside the missing-key warning. An extra that is present with the wrong type still passes `hasExtra`, but the platform's `Bundle` already logs its own warning when the cast fails. An extra stored explicitly as null also counts as present, and the debug line shows the resulting empty value in quotes. The filter values and the title are category ids and names rather than user data, as far as the callers suggest, so I am comfortable logging them.

A test should pin down that the parsed values are the same as before for a complete intent, for one without "onely_label" and for a null intent. With a log shadow it should also check that a complete intent gives no missing-extras warning, and that one absent key is named alone. For `start`, it should check that three empty filters give one warning, that a single non-empty filter gives none, and that navigation goes ahead in both cases. Signatures and default arguments stay as they are, so Kotlin and Java callers are unaffected.

@@ -4,12 +4,15 @@
  * `parseIntent` reads them back under the same keys, including the "onely_label" spelling.
  * `initView` sets the title and places an `OwnerCircleOtherFragment` built from those values into
  * the content container.
+ * Extras that are missing and launches without any filter value are logged as warnings; the values
+ * themselves are logged at debug level, which is off by default.
  */
 package com.cylerio.zxsq.ui.activity.home
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.app.FragmentTransaction
+import android.util.Log
 import android.view.View
 
 import com.cylerio.api.bean.owner.OwnerCircleNav
@@ -43,6 +46,7 @@
         typeId = intent?.getStringExtra("typeID") ?: ""
         // Defaults to 1 both for a missing extra and for a null intent.
         onlyLabel = intent?.getIntExtra("onely_label", 1) ?: 1
+        logParsedExtras(intent)
     }
 
     override fun initView() {
@@ -60,6 +64,12 @@
                 null, typeId , null , null , null , false)
 
         val fragment = OwnerCircleOtherFragment.newInstance(ownerCircleNav,onlyLabel,typeId,"4")
+        logDebug {
+            // After a recreation the fragment manager may already hold the previous list.
+            val previous = supportFragmentManager.findFragmentById(R.id.content)
+            val previousName = previous?.javaClass?.simpleName ?: "none"
+            "initView: title=\"$styleTitle\", previous fragment=$previousName"
+        }
 
         // `replace` drops any fragment already in `R.id.content`. `commitAllowingStateLoss`
         // commits even after state is saved, at the cost of possibly losing this change on
@@ -70,7 +80,46 @@
 
     override fun getLayoutId() = R.layout.activity_article_list
 
+    /**
+     * `parseIntent` turns an absent extra into a default, which looks the same as a value that the
+     * caller really sent. This names the absent keys, so that a misspelled one can be found.
+     */
+    private fun logParsedExtras(intent: Intent?) {
+        if (intent == null) {
+            Log.w(LOG_TAG, "parseIntent: no intent, defaults are used for all extras")
+            return
+        }
+        val missingKeys = EXTRA_KEYS.filterNot { intent.hasExtra(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "parseIntent: missing extras $missingKeys, defaults are used instead")
+        }
+        logDebug {
+            "parseIntent: ${describeFilters(categoryLabel, processLabel, typeId)}, " +
+                    "onlyLabel=$onlyLabel"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ArticleListActivity"
+
+        /** Every key that `start` writes and `parseIntent` reads. */
+        private val EXTRA_KEYS = listOf("category_label", "process_label", "typeID",
+                "onely_label", "styleTitle")
+
+        /** The values are quoted so that an empty one can be seen in the log. */
+        private fun describeFilters(category: String, process: String, type: String) =
+                "category=\"$category\", process=\"$process\", typeId=\"$type\""
+
+        /**
+         * Off by default. `adb shell setprop log.tag.ArticleListActivity DEBUG` turns it on. The
+         * message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Lets Java call `ArticleListActivity.start` without going through the companion. The
@@ -92,6 +141,13 @@
                     "typeID" to typeID,
                     "onely_label" to 1,
                     "styleTitle" to styleTitle)
+            val launcher = activity.javaClass.simpleName
+            // One or two empty values are normal, but without all three nothing narrows the list.
+            if (category_label.isEmpty() && process_label.isEmpty() && typeID.isEmpty()) {
+                Log.w(LOG_TAG, "start: $launcher passes no category, process or type id " +
+                        "for title \"$styleTitle\"")
+            }
+            logDebug { "start: from $launcher, ${describeFilters(category_label, process_label, typeID)}" }
             PageNavigator.startActivity(activity, ArticleListActivity::class.java, extras, -1)
         }
     }
